The My Data tests in ProfileTest only check the fields each form sets. Nothing checks that a save leaves the other sections of the profile string alone. The exchange and free-search tests never look at the stored string at all, only at what the form shows after a restart. Nothing checks that a restart brings back exactly the string that was saved. The height rule is only tested below 100, never at 100. A save that overwrote another section, or a store that dropped part of the profile, could pass unnoticed. The tests should pin all of this down while staying independent of test order.

Each My Data test but the height test today follows the same pattern. It opens a form through saveAndRestart, fills a few fields, presses save, then calls Phone.start and reads the form fields back. The about-me test also checks a prefix of DescriptionString, and the height test checks one \b1 entry. The exchange and free-search tests never look at DescriptionString. The options test splits the fourth \b2 section by \b4 and compares the nine flags. So the checks are narrow. Each one sees only the fields its own test touched.

That leaves several failures that no test would catch. Saving the options form could clear the keywords. Saving the about-me form could reset the exchange section. The stored record could lose a section that the form readback never touches. The header explains why each assert reads only its own fields: the tests share one MIDlet and its store, so absolute values from other sections depend on which tests ran first. That is a good reason to avoid hardcoded values. It is not a reason to ignore the other sections. I can compare them with what they held when the same test began, which does not depend on test order.

The profile layout is clear from the default string in newUser and from the profile() helper. Splitting by \b2 gives four sections: about me at index 0, exchange at 1, an empty one at 2, and search at 3. The search section split by \b4 gives two keyword entries at 0 and 1, then nine flags at 2 to 10, with the last flag carrying "))". For the default string, the search section split by \b4 gives "", "", then "0", "0", "1", "1", "1", "1", "1", "1", "0))". The options test already relies on indices 2 to 10 for the flags.

I will add four small helpers next to saveAndRestart. part(index) returns a \b2 section of the current profile. keywords() returns the two keyword entries joined back with \b4. flags() returns the nine flags joined by spaces, as the options test already builds them. restartKeepsProfile() remembers DescriptionString, calls Phone.start, asserts the new MIDlet's DescriptionString is identical, and returns the MIDlet so callers can still read its forms. flags() lets me replace the fully qualified java.util.Arrays call in the options test with an imported Arrays. The assertion there keeps the same expected text, "1 0 0 1 1 1 1 1 0))".

I considered making saveAndRestart itself restart and compare, since its name suggests it restarts. Its comment says callers call Phone.start themselves, though, and the height test deliberately reads DescriptionString before any restart. A separate helper that every readback goes through keeps that flow. It also makes the restart check explicit at each call site, replacing the bare Phone.start().

For the about-me test, I capture part(1) and part(3) before saving and assert both are unchanged afterwards. For the exchange test, I capture part(0) and part(3). The expected exchange section is "chess lessons\b3a bike". Two reasons support that value. The default exchange section is "\b3" for two empty fields, and contacts' profiles use "chess\b3go". The current readback also shows spaces survive in the exchange fields, unlike free search. So saving "chess lessons" and "a bike" should store "chess lessons\b3a bike". Today nothing asserts that.

For free search, I capture part(0), part(1) and flags(). After saving "Chess, Go Club" and "Bikes", the form reads back "chess,goclub" and "bikes". I want the stored keywords themselves to show that normalisation. Which keyword slot each form field lands in is not something the existing lines settle. Contacts' profiles put keywords in either slot: Bob's in the first, Uma's in the second. So I check that keywords() contains "chess,goclub" and "bikes" and contains no space, rather than pinning positions. The flags and the first two sections must be unchanged.

For the options test, I capture part(0), part(1) and keywords() before saving. Besides the existing flag and timer checks, saving the options must leave all three as they were. The timer assertions (the 8-minute period and before.cancel() returning false) stay exactly as they are.

The height test currently asserts only that 99 becomes "000". I will also split the about-me section by \b1 before and after, put the new height entry into the before array, and assert that the joined arrays match, so no other about-me field moves. Then I route the result through restartKeepsProfile. Below the threshold the form gauge cannot be trusted to read back 99, so I check the stored string rather than the gauge. Using part(0) for the split matters. Splitting the whole DescriptionString by \b1 would make the last entry include the rest of the profile. That still works for index 1, but comparing whole arrays would then depend on the other sections.

The boundary on the other side is missing. A height of 180 is stored as "180" and 99 as "000", so 100 is the first value that should be stored as written. A new test sets the gauge to 100 and expects "100" at \b1 index 1. After restartKeepsProfile it also expects the gauge to read back 100, which it should, since 180 already reads back intact.

One more case guards idempotence. Opening each of the four forms and saving without touching anything should leave DescriptionString identical. The forms hold what was last saved or loaded. So a save that re-encodes differently would show up: dropping a trailing empty entry, reordering sections, or re-lowercasing text in a way that changes it. The forms array is taken from Phone.midlet at the start, and there is no restart inside the loop, so the references stay valid. The assert message carries the item index so a failure names the form. The height rule stays stable under this: a stored "000" reads back as something under 100 and saves again as "000".

Order independence still holds throughout. Every new comparison is between values read within the same test, before and after its own save. Which earlier test last wrote the keywords or the height does not matter. The header comment claims each assert reads only the fields its own test set. That is no longer true, so I will reword it to say that other sections are compared only with what they held when the test began. The aroundMe, hidden-parts, SMS, notification and chat tests are untouched, and profile() keeps its signature and output, which another test class also relies on.

For an example, take the exchange save on a store still at defaults. Before, part(0) is "((00\b1000\b10\b10\b10\b10\b10\b1", part(1) is "\b3" and part(3) is "\b4\b40\b40\b41\b41\b41\b41\b41\b41\b40))". Today the test would pass even if the save rewrote part(3) to empty keywords and flags. With the new checks, part(1) must become "chess lessons\b3a bike" while part(0) and part(3) keep those exact values. After Phone.start, DescriptionString must match character for character.

@@ -4,7 +4,8 @@
  * contact's profile reads as a sentence under Around me. Profiles are built with profile(), which
  * joins the about-me, exchange and search parts and turns each part's spaces into that part's
  * field separator. Tests share one MIDlet and its store, so a test can see values that earlier
- * ones saved, and each assert reads only the fields its own test set.
+ * ones saved; each assert reads only the fields its own test set, and the other parts of the
+ * profile are compared only with what they held when the same test began.
  */
 package hello;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import javax.bluetooth.RemoteDevice;
@@ -50,8 +52,35 @@
 		return form;
 	}
 
+	/** The index-th \b2 section of the own profile: 0 about me, 1 exchange, 3 search. */
+	private static String part(int index) {
+		return HelloMIDlet.split(Phone.midlet.DescriptionString, "\b2")[index];
+	}
+
+	/** The two keyword entries of the own search part, which come before the option flags. */
+	private static String keywords() {
+		String[] search = HelloMIDlet.split(part(3), "\b4");
+		return search[0] + "\b4" + search[1];
+	}
+
+	/** The nine option flags of the own search part, entries 2 to 10; the last still carries "))". */
+	private static String flags() {
+		String[] search = HelloMIDlet.split(part(3), "\b4");
+		return String.join(" ", Arrays.copyOfRange(search, 2, 11));
+	}
+
+	/** Starts the phone again and checks that the stored profile comes back unchanged. */
+	private static HelloMIDlet restartKeepsProfile() {
+		String saved = Phone.midlet.DescriptionString;
+		HelloMIDlet midlet = Phone.start();
+		assertEquals(saved, midlet.DescriptionString);
+		return midlet;
+	}
+
 	@Test
 	public void aboutMeIsReadBackAfterARestart() {
+		String exchange = part(1);
+		String search = part(3);
 		Form form = saveAndRestart(0, Phone.midlet.frm_test_me, () -> {
 			Form me = Phone.midlet.frm_test_me;
 			((Gauge) me.get(0)).setValue(25);
@@ -64,7 +93,10 @@
 		// Only the about-me part is checked: its fields are joined by \b1 and the part ends at
 		// \b2.
 		assertTrue(Phone.midlet.DescriptionString.startsWith("((25\b1180\b10\b11\b11\b10\b12\b10123\b2"));
-		form = Phone.start().frm_test_me;
+		// Saving about me leaves the exchange and search parts as they were.
+		assertEquals(exchange, part(1));
+		assertEquals(search, part(3));
+		form = restartKeepsProfile().frm_test_me;
 		assertEquals(25, ((Gauge) form.get(0)).getValue());
 		assertEquals(180, ((Gauge) form.get(1)).getValue());
 		assertEquals(1, ((ChoiceGroup) form.get(2)).getSelectedIndex());
@@ -75,29 +107,61 @@
 
 	@Test
 	public void aHeightUnder100IsStoredAsZeros() {
+		String[] before = HelloMIDlet.split(part(0), "\b1");
 		saveAndRestart(0, Phone.midlet.frm_test_me, () -> ((Gauge) Phone.midlet.frm_test_me.get(1)).setValue(99));
 		// A height of 99 is stored as 000, not 99.
 		assertEquals("000", HelloMIDlet.split(Phone.midlet.DescriptionString, "\b1")[1]);
+		// Every other about-me field keeps the value it had before the save.
+		String[] after = HelloMIDlet.split(part(0), "\b1");
+		before[1] = after[1];
+		assertEquals(String.join("\b1", before), String.join("\b1", after));
+		restartKeepsProfile();
+	}
+
+	@Test
+	public void aHeightOf100IsStoredAsItIs() {
+		saveAndRestart(0, Phone.midlet.frm_test_me, () -> ((Gauge) Phone.midlet.frm_test_me.get(1)).setValue(100));
+		// 100 is the first height that is not turned into zeros.
+		assertEquals("100", HelloMIDlet.split(Phone.midlet.DescriptionString, "\b1")[1]);
+		assertEquals(100, ((Gauge) restartKeepsProfile().frm_test_me.get(1)).getValue());
 	}
 
 	@Test
 	public void exchangeIsReadBackAfterARestart() {
+		String about = part(0);
+		String search = part(3);
 		saveAndRestart(1, Phone.midlet.frm_test_change, () -> {
 			((TextField) Phone.midlet.frm_test_change.get(0)).setString("chess lessons");
 			((TextField) Phone.midlet.frm_test_change.get(1)).setString("a bike");
 		});
-		Form form = Phone.start().frm_test_change;
+		// The two fields are stored joined by \b3 with their spaces kept, as in a contact's
+		// profile, and the other parts stay as they were.
+		assertEquals("chess lessons\b3a bike", part(1));
+		assertEquals(about, part(0));
+		assertEquals(search, part(3));
+		Form form = restartKeepsProfile().frm_test_change;
 		assertEquals("chess lessons", ((TextField) form.get(0)).getString());
 		assertEquals("a bike", ((TextField) form.get(1)).getString());
 	}
 
 	@Test
 	public void freeSearchDropsSpacesAndIsReadBackAfterARestart() {
+		String about = part(0);
+		String exchange = part(1);
+		String flags = flags();
 		saveAndRestart(2, Phone.midlet.frm_test_free, () -> {
 			((TextField) Phone.midlet.frm_test_free.get(0)).setString("Chess, Go Club");
 			((TextField) Phone.midlet.frm_test_free.get(1)).setString("Bikes");
 		});
-		Form form = Phone.start().frm_test_free;
+		// The keywords are stored already lowercased and without spaces, and the option flags and
+		// the other parts stay as they were.
+		assertTrue(keywords().contains("chess,goclub"));
+		assertTrue(keywords().contains("bikes"));
+		assertFalse(keywords().contains(" "));
+		assertEquals(flags, flags());
+		assertEquals(about, part(0));
+		assertEquals(exchange, part(1));
+		Form form = restartKeepsProfile().frm_test_free;
 		// Saving removes spaces and lowercases the text, so "Chess, Go Club" becomes
 		// "chess,goclub".
 		assertEquals("chess,goclub", ((TextField) form.get(0)).getString());
@@ -109,22 +173,43 @@
 		// The old timer task is kept so the test can show it was cancelled when the options were
 		// saved.
 		final TimerTask before = Phone.midlet.scanTask;
+		String about = part(0);
+		String exchange = part(1);
+		String keywords = keywords();
 		saveAndRestart(3, Phone.midlet.frm_test_options, () -> {
 			((ChoiceGroup) Phone.midlet.frm_test_options.get(0)).setSelectedIndex(0, true);
 			((ChoiceGroup) Phone.midlet.frm_test_options.get(3)).setSelectedIndex(1, true);
 		});
-		// Takes the search part, the fourth \b2 section, and splits it by \b4; entries 2 to 10 are
-		// the nine option flags, and the last one still carries "))".
-		String[] search = HelloMIDlet.split(HelloMIDlet.split(Phone.midlet.DescriptionString, "\b2")[3], "\b4");
-		assertEquals("1 0 0 1 1 1 1 1 0))", String.join(" ", java.util.Arrays.copyOfRange(search, 2, 11)));
+		// Entries 2 to 10 of the search part are the nine option flags, and the last one still
+		// carries "))".
+		assertEquals("1 0 0 1 1 1 1 1 0))", flags());
+		// Saving the options leaves the keywords and the other parts as they were.
+		assertEquals(keywords, keywords());
+		assertEquals(about, part(0));
+		assertEquals(exchange, part(1));
 		// The option picked on item 3 makes the auto search run every 8 minutes.
 		assertEquals(8 * 60 * 1000L, Phone.period(Phone.midlet.scanTask));
 		// cancel() returns false because the task was already cancelled.
 		assertEquals(false, before.cancel());
-		Form form = Phone.start().frm_test_options;
+		Form form = restartKeepsProfile().frm_test_options;
 		assertTrue(((ChoiceGroup) form.get(0)).isSelected(0));
 		assertEquals(false, ((ChoiceGroup) form.get(0)).isSelected(1));
 		assertEquals(1, ((ChoiceGroup) form.get(3)).getSelectedIndex());
+	}
+
+	@Test
+	public void savingAnUntouchedFormKeepsTheProfile() {
+		HelloMIDlet midlet = Phone.midlet;
+		Form[] forms = { midlet.frm_test_me, midlet.frm_test_change, midlet.frm_test_free, midlet.frm_test_options };
+		// Each form holds what was last saved or loaded, so saving it again must store the same
+		// profile.
+		for (int item = 0; item < forms.length; item++) {
+			String before = Phone.midlet.DescriptionString;
+			saveAndRestart(item, forms[item], () -> {
+			});
+			assertEquals("item " + item, before, Phone.midlet.DescriptionString);
+		}
+		restartKeepsProfile();
 	}
 
 	/** A contact's profile: about me, exchange, then the search part from its keywords on. */
